Reading how the call-badge activation ViewModel is assembled means jumping between two far-apart private functions in the swipe ViewModel factory. The split serves no purpose here, since this ViewModel has no LiveData to share with its presenter. The whole assembly should be readable in one place, with the comments still accurate. The ViewModel must be built from the same objects as today, and callers should notice nothing.

createBadgesPutViewModel passes two things to ActivateCallBadgesViewModel: executorFactory.ioContext and the result of createBadgesPutCore(). That second function sits much further down, takes no parameters, and only wraps an ActivateCallBadgesRepository and an ActivateCallBadgesPresenter in an ActivateCallBadgesInteractorImpl. The comment on the builder has to send the reader to createBadgesPutCore just to explain that the presenter has no output callback. That is a sign the two halves belong together.

A separate core function is useful when something has to be handed to it. createBadgesGetCore, directly below, takes a MutableLiveData parameter because the instance given to the ViewModel must also reach the presenter. The activation path has no such value, so its core function is an extra hop with a single obvious purpose. I therefore build the interactor directly as the second constructor argument. The alternative is to keep the split purely for symmetry with the LiveData-backed builders, but that symmetry is misleading: it suggests shared state that the activation ViewModel does not have. I also considered a local variable for the interactor, but the nested expression is short and keeps the present evaluation order, with ioContext read first and the interactor built after it.

One typing detail needs care. createBadgesPutCore declares ActivateCallBadgesInteractor as its return type, so the ViewModel constructor already accepts that interface. ActivateCallBadgesInteractorImpl is returned under that type today, so passing the implementation directly is accepted as well. Once the declared return type is gone, the import of the interface has no remaining purpose among these lines and goes too, while the imports of the implementation, presenter and repository stay.

For one request for an ActivateCallBadgesViewModel, the present code gives the ViewModel executorFactory.ioContext and a new interactor holding a new repository over callInterestsService and a new ActivateCallBadgesPresenter(). The new code gives it exactly the same arguments. For two requests, both versions build two separate interactors, repositories and presenters, and both repositories receive the same callInterestsService. Nothing becomes shared that was separate before, and the factory's constructor is untouched, so the production dependencies and the test helper that construct SwipeViewModelFactory need no change.

Two comments name createBadgesPutCore and would become false. The one on the builder should say that the presenter takes no output callback and why the interactor is built in place. The one above createBadgesGetCore says where the activation path uses callInterestsService, so it should point to createBadgesPutViewModel instead. Since behaviour stays the same, I see no need for a new kind of test. If a check is wanted, it should ask the factory for ActivateCallBadgesViewModel and confirm that an instance comes back and that activating badges goes through the supplied CallInterestsService.

@@ -55,7 +55,6 @@
 import net.jalvivia.android.one.profile.view.call.badges.layer.get.core.BadgesGetInteractor
 import net.jalvivia.android.one.profile.view.call.badges.layer.get.presentation.BadgesGetPresenter
 import net.jalvivia.android.one.profile.view.call.badges.layer.get.presentation.CallBadgesGetState
-import net.jalvivia.android.one.profile.view.call.badges.layer.put.core.ActivateCallBadgesInteractor
 import net.jalvivia.android.one.profile.view.call.badges.layer.put.core.ActivateCallBadgesInteractorImpl
 import net.jalvivia.android.one.profile.view.call.badges.layer.put.presentation.ActivateCallBadgesPresenter
 import net.jalvivia.android.one.profile.view.call.badges.layer.put.repository.ActivateCallBadgesRepository
@@ -128,13 +127,17 @@
     }
 
     /**
-     * Unlike the other builders, no LiveData is created or passed here, and the presenter built in
-     * createBadgesPutCore takes no output callback.
+     * Unlike the other builders, no LiveData is created or passed here, and the presenter takes no
+     * output callback. With no LiveData to hand on to the presenter, the interactor is built in
+     * place instead of in a separate core function.
      */
     private fun createBadgesPutViewModel() =
         ActivateCallBadgesViewModel(
             executorFactory.ioContext,
-            createBadgesPutCore(),
+            ActivateCallBadgesInteractorImpl(
+                ActivateCallBadgesRepository(callInterestsService),
+                ActivateCallBadgesPresenter()
+            ),
         )
 
     /**
@@ -226,15 +229,9 @@
             PreviousProfileViewPresenter { liveData.postValue(it) }
         )
 
-    private fun createBadgesPutCore(): ActivateCallBadgesInteractor =
-        ActivateCallBadgesInteractorImpl(
-            ActivateCallBadgesRepository(callInterestsService),
-            ActivateCallBadgesPresenter()
-        )
-
     /**
      * CallBadgesRepository reads from the same callInterestsService the activation path uses in
-     * createBadgesPutCore.
+     * createBadgesPutViewModel.
      */
     private fun createBadgesGetCore(liveData: MutableLiveData<CallBadgesGetState>) =
         BadgesGetInteractor(
